When the update download fails, the dialog disappears exactly as it does after a successful download, so the user cannot tell that no new version arrived and has no chance to try again. After a failed download the dialog should stay open, say that the download did not succeed, and let the user start it again from there. If nobody reacts within fifteen seconds it should still close by itself, so an unattended machine is not held up. A close request during that wait should close it at once. A successful download should behave as it does today.

The dialog runs on a one-second Swing timer. Each tick raises brojac, writes the elapsed seconds into lblPoruka, and then looks at preuzimanjeZavrseno. As soon as the flag is set, the tick stops the timer and calls super.close(). Nothing at that point asks whether a file actually arrived, and the header comment says as much: the dialog closes whether the download succeeded or failed.

The cause is that the flag answers only one question, whether the thread is done. The other question, how it went, is already answered by fileVerzija, which starts as null and is assigned only from the result of HttpClientConn.getFile. If that call throws, the assignment never happens. If it reports failure by returning null, the field is null as well. I expect one of those two to be how it signals trouble, and it still has to be checked that a good download always returns a non-null file. On that basis, a null field after the flag is set means failure.

Reading fileVerzija from the timer's thread is safe even though the field itself is not volatile. The download thread writes it before it sets the volatile flag, and the tick reads the flag first. As long as the new check sits inside the branch guarded by preuzimanjeZavrseno, the event thread sees the finished value. I want that ordering noted in the field comment, because it is easy to break later.

The simplest remedy would be a message box on failure, but the dialog is deliberately non-modal and closes without help today. A modal box would wait forever on a machine where nobody is sitting. Leaving this dialog open until someone clicks has the same drawback. I prefer a bounded wait: the message stays for fifteen seconds, counted by the timer that is already ticking, and then the dialog closes as it always has. Automatic retries are the other candidate, but they would lengthen a hopeless case without telling anyone, so the decision to retry belongs to the user.

The countdown needs one piece of state, preostaloSekundi, where 0 means that no failure is being shown. A tick that finds it above zero only counts down and returns, so it neither raises brojac nor touches the download. This keeps the two phases apart without a second timer, and every change to the counter happens in a timer tick, a button click or the closing path.

Take a download that fails and is noticed on the seventh tick. Today the label is set to " 7 sec." and the dialog closes within that same tick. With the new behaviour the seventh tick ends with " Nije uspelo! (15 sec.)" and a button labelled "Ponovi". The eighth tick shows 14, the twenty-first shows 1, and the twenty-second closes the dialog. For a download that succeeds and is noticed on the third tick, both versions write " 3 sec." and close immediately.

Retrying means returning to the state before the first tick. Setting brojac to 0 makes the next tick start a fresh thread, since that is the existing start condition, and the elapsed seconds begin again at " 1 sec.". The finished flag must go back to false, otherwise that tick would probably see the old value and declare failure at once. The bar returns to its minimum so it does not show where the failed attempt stopped. Two downloads cannot overlap, because the button appears only after the flag is set, and setting it is the last thing the previous thread does. A second attempt asks for the same "update.zip", so whether getFile copes with a partial leftover is worth checking.

Close requests need a small extension. While a download runs, a further request must keep doing nothing, since staying open until the end is the purpose of this dialog. During the failure countdown there is nothing left to protect, so the request should close the dialog immediately. The "U redu" button probably arrives through close() too, which would make it the natural way to dismiss the message. I put stopping the timer and calling super.close() into one private method, so all three ways of finishing do the same thing. It also resets the countdown, so a late extra request does not close the dialog twice.

The retry button takes over the blank row under the progress bar. That row is a label of 310 by 23, and the button gets the preferred size of lblPoruka, just as the bar does, so the dialog should keep its dimensions. It starts hidden, and a grid layout still reserves the cell of a hidden child, so nothing should jump when it appears. The field is declared without an initializer, like lblPoruka and prbProcenat beside it: the superclass constructor probably builds the dialog area, and an explicit null would then wipe the button after it had been created.

For existing code the constructor is untouched, and PreuzimanjeVerzije creates the dialog with a null frame, which keeps working. The one difference a caller can notice is that after a failure the dialog closes up to fifteen seconds later than it does now, or later still if the user retries. If something waits for it to close, that wait grows accordingly, which is the price of the message being readable.

Several comments would become false and have to follow. The header must describe the failure path, the brojac comment must speak of the current attempt, and the remark about the first tick must cover a retry as well. The remark about closing within a second of the end now applies to the outcome being noticed, because a failure no longer closes at that moment.

A test should drive the ticks with a download that yields no file and pin down four things: the dialog survives the tick that notices the failure, it closes fifteen ticks later, a close request in between closes it at once, and a retry begins counting at 1 with the button hidden. A download that yields a file should close on the tick that notices it, without ever showing the failure text.

@@ -3,8 +3,9 @@
  * download ends. Closing is deferred: close() starts a one-second Swing Timer instead of closing.
  * On the first tick, preuzmiVerziju starts a download thread that reports into the progress bar
  * and sets the volatile flag in its finally block. Every tick shows the elapsed seconds, and the
- * first tick that sees the flag stops the timer and really closes the dialog, whether the download
- * succeeded or failed.
+ * first tick that sees the flag ends the attempt. After a successful download it stops the timer
+ * and really closes the dialog. After a failed one the dialog shows a message and a retry button,
+ * and closes when the countdown runs out or on the next close().
  */
 package com.pellevex.basetools.ui;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -41,12 +43,25 @@
 	JLabel lblPoruka;
 	private JProgressBar prbProcenat;
 	/**
-	 * The counter counts the timer ticks; a value of 0 means the download has not been started
-	 * yet.
+	 * The retry button is visible only while the failure message is shown.
+	 */
+	private JButton btnPonovi;
+	/**
+	 * Number of seconds the failure message stays before the dialog closes by itself.
+	 */
+	private static final int TRAJANJE_PORUKE_GRESKE = 15;
+	/**
+	 * Seconds left for the failure message; a value of 0 means no failure is being shown.
+	 */
+	int preostaloSekundi = 0;
+	/**
+	 * The counter counts the timer ticks of the current attempt; a value of 0 means its download
+	 * has not been started yet.
 	 */
 	int brojac = 0;
 	/**
-	 * This field is written by the download thread.
+	 * This field is written by the download thread before it sets the flag below, so it must be
+	 * read only after the flag. If it is still null then, the download has failed.
 	 */
 	File fileVerzija = null;
 	/**
@@ -107,7 +122,12 @@
         prbProcenat = SwingUtil.createJProgressBar(lblPoruka.getPreferredSize().width, lblPoruka.getPreferredSize().height, true);
       
         content2.add(prbProcenat);
-        content2.add(SwingUtil.createJLabel(" ", 310, 23, 20, 0, true, false, Color.red));
+        // The hidden button keeps its grid row, so the dialog does not change size when it appears.
+        btnPonovi = new JButton("Ponovi");
+        btnPonovi.setPreferredSize(lblPoruka.getPreferredSize());
+        btnPonovi.setVisible(false);
+        btnPonovi.addActionListener(e -> ponoviPreuzimanje());
+        content2.add(btnPonovi);
         panelGlavni.add(content2, BorderLayout.SOUTH);
 
         aContainer.add(panelGlavni);
@@ -117,9 +137,19 @@
 	 * Dohvaca automatski novu verziju.
 	 */
 	private void preuzmiVerziju() {
+    	if (preostaloSekundi > 0) {
+    		// The download has failed, so the tick only counts down to closing.
+    		preostaloSekundi--;
+    		if (preostaloSekundi > 0) {
+    			prikaziGreskuPreuzimanja();
+    		} else {
+    			zavrsiPreuzimanje();
+    		}
+    		return;
+    	}
     	if (brojac == 0) {
-        	// The download thread starts only on the first tick, and the result of getFile goes
-        	// into fileVerzija.
+        	// The download thread starts only on the first tick of an attempt, and the result of
+        	// getFile goes into fileVerzija.
         	new Thread(() -> {
         		try {
         			fileVerzija =  HttpClientConn.getFile(Opcije.automatskoPreuzimanjeVerzijeURL, "update.zip", null, prbProcenat);
@@ -131,12 +161,45 @@
     	brojac++;
     	// The label shows the seconds passed, for example " 3 sec." on the third tick.
     	lblPoruka.setText(" " + brojac + " sec.");
-    	// The flag is checked only on a tick, so the dialog closes up to one second after the
+    	// The flag is checked only on a tick, so the outcome is noticed up to one second after the
     	// download ends.
     	if (preuzimanjeZavrseno) {
-    		timer.stop();
-    		super.close();
-    	}
+    		if (fileVerzija != null) {
+    			zavrsiPreuzimanje();
+    		} else {
+    			preostaloSekundi = TRAJANJE_PORUKE_GRESKE;
+    			prikaziGreskuPreuzimanja();
+    		}
+    	}
+	}
+
+	/**
+	 * Shows the failure message with the seconds left, and offers the retry button.
+	 */
+	private void prikaziGreskuPreuzimanja() {
+		lblPoruka.setText(" Nije uspelo! (" + preostaloSekundi + " sec.)");
+		btnPonovi.setVisible(true);
+	}
+
+	/**
+	 * Resets the state of the failed attempt; the next timer tick starts a new download.
+	 */
+	private void ponoviPreuzimanje() {
+		preostaloSekundi = 0;
+		brojac = 0;
+		preuzimanjeZavrseno = false;
+		prbProcenat.setValue(prbProcenat.getMinimum());
+		lblPoruka.setText(" ");
+		btnPonovi.setVisible(false);
+	}
+
+	/**
+	 * Stops the timer and really closes the dialog.
+	 */
+	private void zavrsiPreuzimanje() {
+		preostaloSekundi = 0;
+		timer.stop();
+		super.close();
 	}
 	
     @Override
@@ -149,6 +212,9 @@
     		};
     		timer = new Timer(1000, traziGreske);
     		timer.start();
+    	} else if (preostaloSekundi > 0) {
+    		// Only the failure message is left on screen, so there is nothing to wait for.
+    		zavrsiPreuzimanje();
     	}
     }    
 }
